The confirmation dialog can only ask one kind of question. Callers supply the message, but the confirm and cancel labels always keep the layout's wording, and both are always offered, even for a plain notice with nothing to decline. A caller also gets no word when the user leaves through the close icon. Callers should be able to word each label, return to the layout's wording, hide or show the cancel label, and be told when the close icon is used. The icon must still always close the dialog, and dialogs that use none of this must behave as before.

The dialog takes its look from one layout and lets a caller vary two things: the message, through the setContent overloads, and the handlers on the confirm and cancel labels. Everything else is fixed once the object is built. The fields for the two labels are private and initViews only looks them up, so the words on them are whatever the layout says.

That is limiting because the message and the labels are read together. PayFragment builds one dialog for the cancel tip and another for the fail tip, and BraraTraFragment builds a fail dialog of its own, so quite different messages already share one pair of labels. A question about giving up and a report of a failure rarely want the same verbs beneath them, and a message that only informs has nothing to decline at all.

The close icon is the other gap. In onClick a tap on closeIcon calls dismiss() and nothing else happens. A caller that hears about confirm and cancel through its own handlers hears nothing specific about this third way out. A general dismiss listener from the platform does fire, but it fires for every dismissal, including one made by the caller's own confirm handler, so the caller would need a flag of its own to tell them apart.

I want to solve this with a few setters on the dialog, in the manner of setContent: one pair per label taking text or a resource id, one switch for the cancel label, and one listener for the icon. More constructor parameters would be the obvious alternative, but there are already several constructors passing arguments to PayBaseDialog, and optional wording would multiply them. A separate notice dialog would duplicate the inflation and the close handling for the sake of one hidden label. Exposing the TextView fields would let callers restyle or rewire them at will, which is more than the need.

Fragments keep these dialogs in fields, so one object can probably be shown more than once with different wording. That makes a way back to the layout's words worth having. I read both labels right after they are looked up in initViews and keep the two values in defaultSureText and defaultCancelText. Null or empty text then restores the kept value. Treating empty text as a reset also avoids a confirm label with nothing on it, which would leave the user guessing where to tap. The reading has to happen there, before a caller can reach any setter; since initViews runs inside every constructor, the kept words are always the layout's own.

The text setters accept CharSequence rather than String, and the resource variants fetch the value with getText instead of getString. A string resource that carries styling therefore keeps it, just as passing the resource id straight to setText does for the message. Both variants end in the same small helper, so the empty-text rule is written once and holds for resources too.

Suppose the layout labels the confirm view "OK". Today a failure message appears above "OK" and the dialog has no call that changes it. With the new code, setSureText("Try again") puts "Try again" on the label, and a later setSureText(null) or setSureText("") brings "OK" back. A caller that never touches the setter still gets "OK", because reading the label during construction does not alter it.

For the icon, take a tap where v is closeIcon. At present the dialog is dismissed and the method ends. With the new code dismiss() still runs first, and then closeListener, if one is set, receives that same view. With no listener the result is the same as now. I keep the dismissal unconditional and ahead of the callback so that the icon can never become a dead control because a handler forgot to close the dialog, and so that a handler may open another dialog without this one still being in front.

Hiding the cancel label uses GONE rather than INVISIBLE, so it gives up its space instead of leaving a hole beside the confirm label. Its click handler is left alone, so showing the label again needs no rewiring. The close icon is independent of this switch, so a notice with a single label still has its usual exit. If the layout draws a divider between the two labels, that divider may remain when one of them is gone; this still has to be checked against pay_dialog_sure_false.

All the additions are optional and no existing signature changes, so the fragments keep compiling and keep their present labels and handlers. The new method names probably do not collide with anything in PayBaseDialog, and a conflicting signature would show up at compile time. The class comment does need to grow, since it describes what callers can set and what the close icon does, and it should say that the icon now also informs a listener.

A test should build a dialog, note both labels, and pin down that custom text shows and that null and empty text restore the noted wording, for each label separately. It should check that the cancel label goes to GONE and back to VISIBLE with its handler still working. For the icon it should confirm that a click dismisses the dialog with and without a listener, that the listener is called once and finds the dialog no longer showing, and that clicking confirm or cancel does not call it.

@@ -2,14 +2,17 @@
  * Builds a confirmation dialog from the pay_dialog_sure_false layout. Every constructor hands its
  * arguments to PayBaseDialog and then calls initViews, so the child views exist as soon as the
  * object is built. Callers fill the text with either setContent overload and attach their own
- * handlers to the confirm and cancel labels. The dialog itself reacts only to the close icon,
- * which dismisses it, so confirm and cancel handlers must dismiss it themselves if that is wanted.
+ * handlers to the confirm and cancel labels. Both labels start with the wording of the layout, which
+ * callers can replace, and the cancel label can be hidden for a notice that offers no choice. The
+ * dialog itself reacts only to the close icon, which dismisses it and then tells the close listener
+ * if there is one, so confirm and cancel handlers must dismiss it themselves if that is wanted.
  */
 package com.talvavan.pay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
     private TextView sureText;
     private TextView cancelText;
     private TextView contentText;
+    // Wording that the layout gives the two labels, kept so that a reused dialog can go back to it.
+    private CharSequence defaultSureText;
+    private CharSequence defaultCancelText;
+    private View.OnClickListener closeListener;
 
     public PayConfirmDialog(Context context) {
         super(context);
@@ -58,6 +65,8 @@
         closeIcon.setOnClickListener(this);
         sureText = (TextView) dialogView.findViewById(R.id.tv_sure);
         cancelText = (TextView) dialogView.findViewById(R.id.tv_cancel);
+        defaultSureText = sureText.getText();
+        defaultCancelText = cancelText.getText();
         contentText = (TextView) dialogView.findViewById(R.id.tv_content);
         // The user can select and copy the message text.
         contentText.setTextIsSelectable(true);
@@ -82,6 +91,9 @@
     public void onClick(View v) {
         if (v == closeIcon) {
             dismiss();
+            if (closeListener != null) {
+                closeListener.onClick(v);
+            }
         }
     }
 
@@ -100,4 +112,46 @@
     public void setContent(int res) {
         contentText.setText(res);
     }
+
+    /**
+     * Replaces the wording of the confirm label. Null or empty text brings back the layout's wording.
+     */
+    public void setSureText(CharSequence text) {
+        applyLabel(sureText, text, defaultSureText);
+    }
+
+    public void setSureText(int res) {
+        setSureText(getContext().getText(res));
+    }
+
+    /**
+     * Replaces the wording of the cancel label. Null or empty text brings back the layout's wording.
+     */
+    public void setCancelText(CharSequence text) {
+        applyLabel(cancelText, text, defaultCancelText);
+    }
+
+    public void setCancelText(int res) {
+        setCancelText(getContext().getText(res));
+    }
+
+    /**
+     * Shows or hides the cancel label. Its listener is kept while it is hidden, and the close icon
+     * stays available either way.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets a listener that is called after the close icon has dismissed the dialog. Other ways of
+     * dismissing it do not call the listener.
+     */
+    public void setCloseListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    private void applyLabel(TextView label, CharSequence text, CharSequence defaultText) {
+        label.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
 }
